The sheet cursor in CustomDataSource can only crawl forward with next() and back with previous(). There is no way to start over, jump to a given sheet by position or name, ask where the cursor is, or put a sheet anywhere but the end. Worse, removing a sheet leaves the cursor index untouched. Removing an earlier sheet silently shifts the cursor onto a different sheet, or off the end. Callers that build or reorder sheets while exporting need the cursor to stay on the sheet it was on, and they need direct navigation. That navigation should be rewinding, jumping by position or resolved name, reading the position, and inserting at a position.

Today the class keeps its sheets in an ArrayList and a single int, sheetIdx, that starts at -1. next() advances it while there is a following sheet. previous() steps back but refuses to go below 0. Every per-sheet accessor first asks hasSheet(), which accepts only an index inside 0..size-1, and otherwise returns null. That is the whole navigation model. A caller that wants the third sheet has to call next() three times. A caller that wants to go back to the start has no way to get the cursor to -1 again, because previous() stops at 0. A caller that wants to know which sheet it is on has to compare names.

The more serious gap is in removeSheet. Its own comment admits that the cursor is not moved, so afterwards it refers to whichever sheet now sits at its index. That is an index-based view of a cursor that is meant to point at a sheet. Take sheets A, B, C with the cursor on B at index 1. removeSheet(0) drops A, the list becomes B, C, and sheetIdx is still 1, so getName() now answers "C". The caller removed something behind the cursor and the cursor jumped forward. With only two sheets, a null-named one and "B", and the cursor on "B", removeSheet(0) leaves a one-element list with sheetIdx 1. hasSheet() is false and getName() returns null. The cursor has fallen off the end even though the sheet it was on still exists.

I want the cursor to follow the sheet, not the slot. In removeSheet that means decrementing sheetIdx whenever the removed index is at or before it. For an index strictly before the cursor this keeps the same Sheet object under the cursor. For the sheet the cursor is on, the decrement moves the cursor one step back. The next call to next() then lands on the sheet that followed the removed one. This matches how an iterator's remove behaves, so a loop of next() and conditional removeSheet(getSheetIndex()) visits every remaining sheet exactly once. Removing the first sheet while on it leaves sheetIdx at -1, which is simply "before the first sheet" again, a state the class already understands. With the changed lines, the A, B, C example yields "B" after removeSheet(0). The two-sheet example yields sheetIdx 0 and getName() "B".

I considered the alternative for removing the current sheet: leave the cursor on the slot so it refers to the following sheet. That keeps the old behaviour in one case and changes it in another, which is harder to explain. It also means a forward loop would skip the sheet after every removal, because the loop's next() would step past it. The decrement rule is one sentence and has no exceptions.

Insertion is the mirror image. addSheet only appends, and appending never lands at or before the cursor, so it needs no cursor adjustment. A new insertSheet(int, Sheet) puts a sheet at any position from 0 to size inclusive. If the position is at or before sheetIdx, it increments the cursor so the cursor stays on the same sheet. With the cursor at -1 and an insert at 0, the condition 0 <= -1 is false and the cursor correctly stays before the first sheet. An out-of-range position returns false rather than throwing, in line with removeSheet returning null for a bad index.

For navigation I add four small methods. reset() sets sheetIdx back to -1, so a second export pass can walk the sheets again with next(). getSheetIndex() reports the cursor, -1 before the first sheet, which also gives callers the index to pass to removeSheet. moveTo(int) accepts any valid index and returns false without moving otherwise, the same contract as next() and previous(). moveTo(String) searches by the resolved name, the one getName() would report, so "Export1" finds an unnamed first sheet when the default name is "Export". It takes the first match, and a null name simply returns false rather than failing.

Resolving the name has to agree exactly with getName(). So I move the "default name plus one-based position" rule out of getName() into a private nameAt(int) that both use. The comment that explains the rule travels with it, and getName() keeps its hasSheet() guard and its null result before the first sheet. For every position the cursor can be on, getName() still returns exactly what it returns today: "Export1" for the unnamed first sheet and "B" for the named one.

One consequence worth stating is that an unnamed sheet's name depends on its position. After insertSheet(0, a sheet named "Z") in front of the unnamed sheet, the cursor follows that sheet to index 1, and getName() now reports "Export2". The cursor is still on the same sheet; only its derived name moved. moveTo(String) looks the name up at call time, so it stays consistent with getName().

The class header comment describes the cursor contract, so it needs to mention reset, moveTo and the new insert/remove rule. The comment on removeSheet becomes false and has to say the opposite. I also extend the field comment on sheetIdx to say that reset() puts it back at -1. hasSheet() still guards against a cursor past the end. With the adjusted removal I don't see a path that produces one any more, but the guard is cheap and stays.

Nothing that exists today changes its results in the normal flow. The existing tests run with no removals, and they keep their answers. With "Export" and sheets null and "B", getName() is null before next(), "Export1" after one next(), and "B" after another. previous() still returns false at the first sheet, and getMetadata() is untouched. The only observable difference is in removeSheet, and only when the removed index is at or before the cursor, which is exactly the behaviour the task wants gone.

Tests should pin down several cases. Removing behind the cursor keeps getName() on the same sheet. Removing the current sheet followed by next() yields the sheet that followed, and removing the first sheet while on it leaves getName() null and getSheetIndex() -1. Inserting at or before the cursor keeps getName() stable, apart from the renumbering of unnamed sheets. Inserting before the first sheet while at -1 leaves the cursor before the first sheet. reset() followed by next() returns to index 0. moveTo(int) with -1 or size returns false and leaves the cursor where it was. moveTo("Export1") finds the unnamed sheet, and moveTo with an unknown name or null returns false.

@@ -2,7 +2,10 @@
  * Holds sheets that the caller adds and exposes them one at a time through a cursor. The cursor
  * starts before the first sheet, so next() must be called before getName, getFreezePane,
  * getColumnStyles or iterator return anything but null. previous() steps back but stops at the
- * first sheet. Metadata stays null until setMetadata is called.
+ * first sheet. reset() returns the cursor to before the first sheet, and moveTo jumps straight to
+ * a sheet by position or by name. Inserting or removing sheets keeps the cursor on the sheet it
+ * pointed at; removing that sheet itself moves the cursor back one step, so the following next()
+ * lands on the sheet that came after it. Metadata stays null until setMetadata is called.
  */
 package com.syrabex.export.source;
 
@@ -17,8 +20,8 @@
     private String                defaultName;
     private List<Sheet>           sheets;
     /**
-     * -1 means the cursor is before the first sheet; hasSheet() checks this and a cursor past the
-     * end before each per-sheet read.
+     * -1 means the cursor is before the first sheet, which is where it starts and where reset()
+     * puts it; hasSheet() checks this and a cursor past the end before each per-sheet read.
      */
     private int                sheetIdx = -1;
 
@@ -41,23 +44,53 @@
         return true;
     }
     
+    public void reset() {
+        sheetIdx = -1;
+    }
+
+    public int getSheetIndex() {
+        return sheetIdx;
+    }
+
+    public boolean moveTo(int index) {
+        if (index < 0 || index >= sheets.size()) return false;
+        sheetIdx = index;
+        return true;
+    }
+
+    public boolean moveTo(String name) {
+        // Matches the resolved name, the same one getName() reports, so unnamed sheets can be
+        // found by their default name.
+        if (name == null) return false;
+        for (int i = 0; i < sheets.size(); i++) {
+            if (name.equals(nameAt(i))) {
+                sheetIdx = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean hasSheet() {
     	if (sheetIdx < 0 || sheetIdx >= sheets.size())
     		return false;
     	return true;
     }
     
+    private String nameAt(int idx) {
+        String name = sheets.get(idx).getName();
+        // An unnamed sheet gets the default name plus its 1-based position, e.g. default "Sheet"
+        // at index 2 gives "Sheet3".
+        return name == null ? defaultName + (idx + 1) : name;
+    }
+
     public Metadata getMetadata() {
         return metadata;
     }
 
     public String getName() {
     	if (hasSheet()) {
-        Sheet sheet = sheets.get(sheetIdx);
-        String name = sheet.getName();
-	    // An unnamed sheet gets the default name plus its 1-based position, e.g. default "Sheet"
-	    // at index 2 gives "Sheet3".
-	    return name == null ? defaultName + (sheetIdx + 1) : name;
+	    return nameAt(sheetIdx);
     	}
     	return null;
     }
@@ -94,11 +127,23 @@
         this.sheets.add(sheet);        
     }
 
+    public boolean insertSheet(int index, Sheet sheet) {
+        // Inserting at or before the cursor shifts the current sheet right, so the cursor follows
+        // it and keeps pointing at the same sheet.
+        if (index < 0 || index > sheets.size()) return false;
+        sheets.add(index, sheet);
+        if (index <= sheetIdx) sheetIdx++;
+        return true;
+    }
+
     public Sheet removeSheet(int index) {
-        // The cursor is not moved, so after a removal it refers to whichever sheet now sits at its
-        // index.
+        // Removing a sheet before the cursor shifts the cursor back so it stays on the same sheet.
+        // Removing the current sheet moves the cursor back one step, so next() then lands on the
+        // sheet that followed the removed one.
         if (index < 0 || index >= sheets.size()) return null;
-        return sheets.remove(index);
+        Sheet removed = sheets.remove(index);
+        if (index <= sheetIdx) sheetIdx--;
+        return removed;
     }
 
     public int getSheetSize() {
